The audio cache service tests repeat the same pieces again and again. Action, broadcast and extra names are built by gluing the package prefix to literal fragments in several places. Every reply check spells out the lookup of a broadcast's string extra by hand. Three tests check that an item left nothing behind with one combined `assertFalse(a || b)`, which fails with no hint of which half was true. The tests should read as what they check, with each naming rule in one place. A failing "not kept" or error-message check should say what went wrong. No check may be weakened.

The test class drives AudioCacheService the way the app does. It starts the service with intents named PREFIX + "AudioCache.action." + action, carrying an extra named PREFIX + "extra." + extra, and then reads back broadcasts named PREFIX + "AudioCache.broadcast." + name. Those three naming rules are the contract between the tests and the service. Today each one is written out inline. The action and extra rules live inside send, and the broadcast rule lives inside sent. The extra rule shows up again in every test that reads a reply, as sent("X").getStringExtra(PREFIX + "extra.Y"). That is five calls spread over four tests, and each one repeats the prefix and the literal "extra.".

The cost is easy to see. If the app's extra naming changed, or a test mistyped "extra" as "extras", the mistake would sit in one call among several near-copies and would only surface as a null extra failing an assertEquals or throwing in contains. I want each rule written once, as a constant next to PREFIX. I also want one small helper that returns the string extra of a named broadcast, so a test says sentExtra("DELETED", "TO_PATH") and means exactly that.

The second duplication is the "nothing left behind" check. aQueuedDownloadCanBeCancelled and refusedTypeAndMissingPageEndInError both assert assertFalse(service.isCached(x) || new File(service.getFilePath(x)).exists()). deleteRemovesTheCachedFile asserts the same idea with its own path and the operands swapped. The check is correct, because a false OR means both halves are false. But when it fails, JUnit reports a bare AssertionError with no message. From that I cannot tell whether the item stayed marked cached or whether its file stayed on disk. Those are different bugs in the service: one is bookkeeping and the other is cleanup.

So I plan a helper assertNotKept(url, path) that makes two separate assertFalse calls, each with a message naming the url or the path. A one-argument overload passes service.getFilePath(url). This splits the check without loosening it. Everything the combined assertion required is still required, and a failure now names its cause. The delete test uses the two-argument form with the path that cachedFile returned. It keeps checking the very file it created rather than whatever the service reports after the delete.

There is an ordering detail I want to be sure of. The current expression only calls getFilePath when isCached is false, because of short-circuiting. In the new helper, getFilePath is evaluated as the argument before isCached is called. The difference only matters when isCached is true, and in that case the test fails either way. In the passing case both calls happen today as well. So no passing run starts calling something it did not call before. The only risk would be getFilePath throwing for a cancelled or failed item, and it already runs in exactly those cases now.

For the error case I also want a better failure message. assertTrue(sent("ERROR").getStringExtra(...).contains(c[1])) fails silently when the message lacks the expected text. Take the URL http://localhost:8000/7.html. If the service answered with some message that did not mention "text/html", the current test gives an AssertionError with a null message. I will read the message into a local and pass it as the assertion message. That failure would then print the service's actual error text. In a loop over two cases, that is also the quickest way to see which case broke. The check itself, contains(c[1]), stays identical.

I considered other shapes. One is a helper per reply, such as downloaded(url) or deleted(path). That would just rename single assertions and hide which broadcast and extra are being read, which is what the reader most needs to see. Another is to have sent take the extra name and return the string directly. But sent("LOADED") and sent("SAVED") are called only to assert that the broadcast exists, and those callers want the Intent-returning form with its AssertionError("no " + name). Keeping sent as it is and building sentExtra on top of it leaves those callers unchanged, and the "no DELETED"-style failure still fires first when the broadcast is missing.

The constants go directly under PREFIX as ACTION, BROADCAST and EXTRA. send then builds new Intent(ACTION + action, ...) with putExtra(EXTRA + extra, value), and sent compares against BROADCAST + name. For the download test, send(host, "DOWNLOAD", "FROM_URI", url) still produces the action "com.mitato.Gorgwasof.AudioCache.action.DOWNLOAD" and the extra "com.mitato.Gorgwasof.extra.FROM_URI". The strings are concatenated from the same parts in the same order, so the service receives byte-identical intents.

sentExtra goes through sent, so it keeps sent's behaviour. It reads host.app's broadcast list and returns the first matching intent. The refused-type loop still clears the list before each case, and the comment explaining why stays accurate. sentExtra("ERROR", "FILE") now calls sent a second time, exactly as the current code already does with its two sent("ERROR") calls. Nothing about which intent is found changes.

There are edge cases in the helper messages. The url and path are concatenated into the message strings eagerly, and path may be null for an item the service never assigned a file. A null path concatenates to "null" harmlessly in the message. The existing new File(path) would throw on null just as it does today, so the helper adds no new failure mode. The comment in the queued test, "A cancelled item is neither marked cached nor left as a file", still describes what assertNotKept checks, so it stays.

Beyond these spots, nothing else has to change. cachedFile, the looper pausing in the queued test, and the save/load test all keep their current calls. The save/load test reads no string extras through the inline pattern, so it has no duplicated lookup to fold in. The tests keep pinning the same facts: the download reply names the source URL, both error cases carry the expected text and file, ALREADY_IN_CACHE and DELETED report the cached path, and cancelled, failed and deleted items leave neither a cached flag nor a file. When one of the last group breaks, the failure now says which half.

@@ -25,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
 	private static final String PREFIX = "com.mitato.Gorgwasof.";
+	/** The app's names for AudioCacheService actions, its broadcasts and the extras they carry. */
+	private static final String ACTION = PREFIX + "AudioCache.action.";
+	private static final String BROADCAST = PREFIX + "AudioCache.broadcast.";
+	private static final String EXTRA = PREFIX + "extra.";
 	private final Station station = Station.start(8000);
 	private final Host host = new Host();
 	/**
@@ -48,8 +52,8 @@
 	private static void send(Host h, String action, String extra, String value) throws Exception {
 		// The explicit component sends the intent to AudioCacheService; the action and extra names
 		// are the ones the app uses.
-		h.app.startService(new Intent(PREFIX + "AudioCache.action." + action, null, h.app, AudioCacheService.class)
-				.putExtra(PREFIX + "extra." + extra, value));
+		h.app.startService(new Intent(ACTION + action, null, h.app, AudioCacheService.class)
+				.putExtra(EXTRA + extra, value));
 		h.runServices();
 	}
 
@@ -58,9 +62,25 @@
 		// Returns the first match; a test that sends one broadcast name more than once clears the
 		// list in between.
 		for (Intent i : shadowOf(host.app).getBroadcastIntents())
-			if (i.getAction().equals(PREFIX + "AudioCache.broadcast." + name))
+			if (i.getAction().equals(BROADCAST + name))
 				return i;
 		throw new AssertionError("no " + name);
+	}
+
+	/** The string extra extra.<extra> of the broadcast AudioCache.broadcast.<name>. */
+	private String sentExtra(String name, String extra) {
+		return sent(name).getStringExtra(EXTRA + extra);
+	}
+
+	/** Asserts that url is not marked cached and that no file is left at its path. */
+	private void assertNotKept(String url) {
+		assertNotKept(url, service.getFilePath(url));
+	}
+
+	/** Asserts that url is not marked cached and that no file is left at path. */
+	private void assertNotKept(String url, String path) {
+		assertFalse("still cached: " + url, service.isCached(url));
+		assertFalse("file left: " + path, new File(path).exists());
 	}
 
 	/**
@@ -80,7 +100,7 @@
 	public void downloadFetchesTheFileIntoTheCache() throws Exception {
 		String url = "http://localhost:8000/files/tone.wav";
 		send(host, "DOWNLOAD", "FROM_URI", url);
-		assertEquals(url, sent("DOWNLOADED").getStringExtra(PREFIX + "extra.FROM_URI"));
+		assertEquals(url, sentExtra("DOWNLOADED", "FROM_URI"));
 		File file = new File(service.getFilePath(url));
 		assertTrue(file.getPath().startsWith(service.getCacheDirectory()) && file.getName().endsWith(".wav"));
 		// A WAV header takes 44 bytes, so a longer file holds audio data.
@@ -102,7 +122,7 @@
 		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getStatus(first));
 		assertEquals(CacheItem.CacheState.CANCELLED, service.getStatus(queued));
 		// A cancelled item is neither marked cached nor left as a file.
-		assertFalse(service.isCached(queued) || new File(service.getFilePath(queued)).exists());
+		assertNotKept(queued);
 	}
 
 	@Test
@@ -115,10 +135,11 @@
 			// Without clearing, sent() would find the previous case's ERROR.
 			shadowOf(host.app).clearBroadcastIntents();
 			send(host, "DOWNLOAD", "FROM_URI", url);
-			assertTrue(sent("ERROR").getStringExtra(PREFIX + "extra.ERROR_MESSAGE").contains(c[1]));
-			assertEquals(url, sent("ERROR").getStringExtra(PREFIX + "extra.FILE"));
+			String message = sentExtra("ERROR", "ERROR_MESSAGE");
+			assertTrue(message, message.contains(c[1]));
+			assertEquals(url, sentExtra("ERROR", "FILE"));
 			assertEquals(CacheItem.CacheState.ERROR, service.getStatus(url));
-			assertFalse(service.isCached(url) || new File(service.getFilePath(url)).exists());
+			assertNotKept(url);
 		}
 	}
 
@@ -127,7 +148,7 @@
 		String url = "http://localhost:8000/files/kept.wav";
 		String path = cachedFile(url);
 		send(host, "DOWNLOAD", "FROM_URI", url);
-		assertEquals(path, sent("ALREADY_IN_CACHE").getStringExtra(PREFIX + "extra.TO_PATH"));
+		assertEquals(path, sentExtra("ALREADY_IN_CACHE", "TO_PATH"));
 		// The state becomes READY, not DOWNLOADED, when nothing was fetched.
 		assertEquals(CacheItem.CacheState.READY, service.getStatus(url));
 	}
@@ -137,8 +158,8 @@
 		String url = "http://localhost:8000/files/gone.wav";
 		String path = cachedFile(url);
 		send(host, "DELETE", "FROM_URI", url);
-		assertEquals(path, sent("DELETED").getStringExtra(PREFIX + "extra.TO_PATH"));
-		assertFalse(new File(path).exists() || service.isCached(url));
+		assertEquals(path, sentExtra("DELETED", "TO_PATH"));
+		assertNotKept(url, path);
 	}
 
 	@Test
